MyClinicInfoBean does not own its doctors. setDoctorList stores the very list it is given and getDoctorList hands that same list back, so anyone who filters, clears or edits it, or changes a doctor in it, silently rewrites the clinic's data. The clinic screen gives this list straight to its list adapter, so the risk is real. A list type that cannot be serialized also makes the whole bean impossible to serialize. The stored doctors should change only through setDoctorList, with order, values, and null versus empty lists reading as they do today.

The two accessors for the doctors are plain pass-throughs. setDoctorList assigns its argument to the field, and getDoctorList returns the field. The comment on the field even says so: the caller's reference is kept, and later changes to that list show through the getter. So the bean holds a list that belongs to at least two parties, and any of them can change it without calling a method on the bean.

That matters here because of how the list is used. ClinicServiceFragment checks the result of getDoctorList and passes it directly to its adapter's setNewInstance. An adapter of that kind works on the list instance it is given, so removing or inserting a row through it would also remove or insert a doctor in the clinic data. A model whose content depends on what a list widget does to its rows is hard to reason about.

A small example shows the outward leak. Take a bean with two doctors whose visitAmount values are "50" and "80". A caller reads getDoctorList and removes index 0 to show only the second one. Under the present lines the next getDoctorList returns one doctor, the one at "80", and the first is gone. With the getter returning an independent list, the next read still gives both doctors, "50" then "80".

The inward leak is the mirror image. A caller fills a list with those two doctors, passes it to setDoctorList, then calls clear on it to reuse it for another clinic. Today the first bean now reports an empty list, although nobody called its setter again. If the setter takes its own copy at the time of the call, the first bean keeps two doctors whatever happens to the working list afterwards.

Copying only the list would leave half of the problem. DoctorListBean has setters too, so a caller that holds one entry can call setVisitAmount("0") on it and alter the fee inside the bean while the list itself looks untouched. I want one rule that is easy to state: the stored doctors change only through setDoctorList. That requires copying the entries as well, in both directions, so I go one level deeper than a plain new ArrayList around the argument.

I also consider returning an unmodifiable view from the getter. It would protect the list cheaply, but it would turn a working list into one that throws on the first add or remove, and the adapter receives exactly this list. It would not protect the entries either. An ordinary mutable ArrayList gives the fragment something it can use as freely as it does now, without reaching back into the bean.

Copying in the setter alone is not enough for a further reason. Some JSON mappers write private fields directly and never call the setter, and this bean is probably filled from a server reply that way. The getter copy covers that route, because whatever list ends up in the field, the caller never receives it.

There is a second defect that the same step removes. The bean implements Serializable, but the field is typed as List and holds whatever implementation was passed in. If a caller passes the result of subList(0, 2) on an ArrayList, that view is not serializable, and writing the bean fails with NotSerializableException. Once the setter stores a fresh ArrayList of plain DoctorListBean entries holding only text, the same call leaves a bean that can be written.

Null needs care. A null list means no doctors were set, and the fragment tests the list before using it, so null has to stay null in both directions and must not turn into an empty list. An empty list likewise stays empty. A null entry inside the list is odd but accepted today, so the copy keeps it in its position instead of throwing or dropping it, and the size and indexes stay the same.

The field-by-field copy goes through the getters and setters of DoctorListBean: doctorId, doctorName, avatar, deptName, technicalTitles and visitAmount. All of them are strings, so sharing the values is safe. The weak point is that a field introduced later would be lost silently if nobody extends the copy, so I want the comment on the nested class to say so, right where such a field would be declared.

I keep both helpers private and static in the outer class, and leave the field types and public signatures alone. If saved data relies on the serial version id that Java computes for a class, that computation takes in non-private methods and the instance fields but not private methods, so the id should not move. Calling the nested class's public accessors also avoids any need for new members on it.

One consequence is visible to callers and deserves a check. Code that fetches the list and edits an entry in place, expecting the bean to follow, no longer has that effect; it has to pass the edited list back to setDoctorList. The fragment's calls that I know of only test the list and show it, but any other screen still has to be checked. Two reads also return different objects, so comparing entries by identity across reads stops working, and an entry of some subclass would come back as a plain DoctorListBean.

The cost is small. Each read allocates one list and one object per doctor, and a clinic room probably has only a handful of them. The setter now walks its argument, so a list that another thread is changing at that moment could fail there, whereas today the trouble would surface later, when a reader walks it. Failing near the cause is the better of the two.

Tests should pin the rule from both sides: change the list after setting it, change an entry after setting it, then do the same to the list and entries returned by the getter, and expect the original doctors each time. They should also check that all six values survive a round trip, that order and null entries are kept, that null stays null and empty stays empty, and that a bean given a subList can be serialized and read back with the same doctors.

@@ -2,16 +2,20 @@
  * Describes a clinic's service page. The outer bean carries the service's id, name, description,
  * image and paused flag, and holds a list of nested DoctorListBean entries, one per doctor with
  * that doctor's fee. All of it is stored state behind getters and setters, and nothing is computed
- * or validated. The doctor list is null until setDoctorList is called, so a reader must check it
+ * or validated. The doctors are copied on the way in and on the way out, so the stored ones change
+ * only through setDoctorList. The list is null until setDoctorList is called, so a reader must check it
  * before walking it.
  */
 package com.drariren.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的诊室 service page: the room's service and its doctors. isPaused when the service is paused.
+ * The bean owns its doctors: those read from it are copies, and setDoctorList is the only way to
+ * change the stored ones.
  */
 public class MyClinicInfoBean implements Serializable {
     private String provideId;
@@ -25,8 +29,9 @@
      */
     private boolean isPaused;
     /**
-     * setDoctorList keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getDoctorList.
+     * Neither this list nor any entry in it is shared with a caller: setDoctorList stores copies and
+     * getDoctorList returns copies. Null means that no doctors have been set, which is not the same
+     * as an empty list.
      */
     private List<DoctorListBean> doctorList;
 
@@ -70,16 +75,62 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Returns the doctors as an independent list, or null when none have been set. The caller may
+     * reorder, filter or edit what it gets, and this bean keeps its own doctors unchanged. To change
+     * the stored doctors, pass the edited list back to setDoctorList.
+     */
     public List<DoctorListBean> getDoctorList() {
-        return doctorList;
-    }
-
-    public void setDoctorList(List<DoctorListBean> doctorList) {
-        this.doctorList = doctorList;
+        return copyDoctors(doctorList);
     }
 
     /**
-     * A doctor of the room with the fee they charge for the service.
+     * Stores the doctors as they are at the time of the call. Later changes to the given list or to
+     * its entries do not reach this bean. Null clears the doctors.
+     */
+    public void setDoctorList(List<DoctorListBean> doctorList) {
+        this.doctorList = copyDoctors(doctorList);
+    }
+
+    /**
+     * Copies the list and each entry. Order and null entries are kept, and a null list stays null.
+     * The result is always an ArrayList, so the bean can be serialized even when the list it was
+     * given cannot be, such as a subList view.
+     */
+    private static List<DoctorListBean> copyDoctors(List<DoctorListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DoctorListBean> copies = new ArrayList<>(source.size());
+        for (DoctorListBean doctor : source) {
+            if (doctor == null) {
+                copies.add(null);
+            } else {
+                copies.add(copyDoctor(doctor));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one doctor field by field. Every field is text, so the values themselves can be shared.
+     */
+    private static DoctorListBean copyDoctor(DoctorListBean source) {
+        DoctorListBean copy = new DoctorListBean();
+        copy.setDoctorId(source.getDoctorId());
+        copy.setDoctorName(source.getDoctorName());
+        copy.setAvatar(source.getAvatar());
+        copy.setDeptName(source.getDeptName());
+        copy.setTechnicalTitles(source.getTechnicalTitles());
+        copy.setVisitAmount(source.getVisitAmount());
+        return copy;
+    }
+
+    /**
+     * A doctor of the room with the fee they charge for the service. The outer bean stores and
+     * returns copies of these entries, so editing one does not alter the bean it was read from.
+     * A field added here must also be copied in copyDoctor, or it is lost on the way through the
+     * outer bean.
      */
     public static class DoctorListBean implements Serializable {
         /**
